The general-info record is read and written with two different lengths. The serialized form that getBytes produces, and that callers step over with `size`, is 16 bytes. But the offset constructor always reads 19, taking three bytes from whatever follows as the version. When the record ends the buffer, it reads past the end and throws. getBytes also places numValves according to the budget array's length rather than at its fixed position. The offset-based parse should consume exactly one record, and getBytes should always produce that same fixed layout. The full-response parse keeps reading the version bytes.

Today the class has two parsing constructors that share one layout. Each reads the command byte, the operational flags, the rain delay days, twelve budget bytes, numValves and then three version bytes, 19 bytes in all. Next to them sits `size = 16`, and getBytes fills exactly those 16 bytes. It writes three header bytes, the budget and numValves, and never the version. The serialized record is therefore 16 bytes long, while both parsers assume 19.

That gap matters for the offset constructor in particular. In the program, DIGController packs the general info into a byte array by calling getBytes. It reads the record back with `new BOHE_GeneralInfo(bytes, pos)` followed by `pos += BOHE_GeneralInfo.size`. So the caller treats the record as `size` bytes, consistent with getBytes, but the constructor reads three bytes more. If another record follows, its first three bytes end up in versionBuild, versionMinor and versionMajor. If the general info is the last thing in the buffer, `buf[offset++]` for versionBuild hits index `pos + 16` and throws ArrayIndexOutOfBoundsException.

A concrete case: a 16-byte array that is just the output of getBytes, parsed with offset 0. The current code reads indices 0 to 15 correctly, then reads index 16 for versionBuild and fails. With the new lines, the offset constructor stops after numValves at index 15. It leaves the version fields at their default zero, and the next record, if any, starts at offset + size, exactly where the caller already looks.

The one-argument constructor is a different case. It parses the controller's response (DIG_BLE assigns `mGeneralInfo = new BOHE_GeneralInfo(response)`), and that response does carry the three version bytes that DIGController later returns through its version getters. That constructor keeps reading all 19 bytes, unchanged in behaviour. I give the 19 a name, RESPONSE_SIZE, defined as size + 3, so the two lengths are tied together instead of living in separate comments.

I considered the other direction: making getBytes write the version bytes and raising `size` to 19. But the 16-byte record is what gets sent as the set-general-info command (DIG_BLE temporarily swaps cmd to the set command and sends getBytes), and it is probably what saved data already contains. Changing its length would change a protocol and a stored format, so that is out. I also considered making the offset constructor read the version only "if there is room". That still swallows the next record's bytes whenever the general info sits in the middle of a buffer. The honest fix is that the offset constructor reads one record of `size` bytes.

To keep the two constructors from drifting again, I move the shared part into a private readRecord(buf, offset). It reads the header, the budget and numValves and returns the offset just past them, which is always offset + size. The one-argument constructor calls it with 0 and then reads the three version bytes from the returned offset. The offset constructor calls it and does nothing more. The budget length becomes BUDGET_SIZE = 12, used in the copy, in the offset step and in both factories, so the 3 + 12 + 1 = 16 arithmetic behind `size` is explicit.

getBytes has a related weakness. It copies `budget.length` bytes and advances by `budget.length`, so numValves lands wherever the budget happens to end. With a 10-byte budget, the current code writes numValves at index 13 and leaves indices 14 and 15 zero. Reading that back, the parser takes numValves from index 15 and gets 0. With a budget longer than 12, arraycopy or the numValves write overruns the 16-byte array and throws. The new getBytes copies at most BUDGET_SIZE bytes, always advances by BUDGET_SIZE, and so always puts numValves at index 15. A short budget leaves the missing budget bytes zero, and the same 10-byte example now reads back with the right numValves. A budget of the normal twelve bytes produces exactly the same 16 bytes as before, which covers every instance made by the two factories or by parsing.

Callers see one behavioural difference. A general-info object read through the offset constructor now reports version bytes of zero instead of three bytes borrowed from the following data. DIGController's version getters return those fields. For objects loaded from a packed record the old values were never meaningful, since getBytes never stored a version, so zero is the truthful answer. The one-argument path still fills the versions from the response. Anyone who was parsing a full 19-byte response through the offset constructor with offset 0 would now lose the version. The only offset-constructor use I know of is the packed-record read with `pos += size`, but other call sites still have to be checked.

Nothing else in the public surface moves. `size` keeps its name and value. The fields, both constructors' signatures, both factories and getBytes' return length stay the same. The added constants are public so that code stepping through responses can use them, but nothing is required to. Every line that uses the class today still compiles and, apart from the version fields after an offset parse, gets the same values.

The comments need to follow. The header comment currently says both parsing constructors read the full layout, and the offset constructor's doc says it needs offset + 19 bytes; both become false. I rewrite the header to describe the 16-byte record and the 19-byte response, and say which constructor reads which. The offset constructor's doc now states offset + size and zero versions, and getBytes' doc states the fixed position of numValves and the handling of a mismatched budget.

A test should pin down the round trip. Build an instance with newDefaultInstance(5), call getBytes, append a few marker bytes, and parse with the offset constructor at 0. The fields should match, the versions should be zero, and the marker bytes should be untouched by the parse. The same test without trailing bytes must not throw. A second case parses a 19-byte array through the one-argument constructor and checks the three version bytes at indices 16, 17 and 18. A third gives getBytes a 10-byte budget and checks that index 15 holds numValves.

@@ -1,8 +1,10 @@
 /*
  * Carries a controller's general settings record: command byte, operational flags, rain delay
- * days, twelve budget bytes, valve count and three version bytes. Both parsing constructors read
- * that layout in order. getBytes writes the part up to the valve count, and the two factories
- * build identical records for a given valve count.
+ * days, twelve budget bytes and valve count, which make up the size bytes of the record. A
+ * controller response carries three version bytes after the record. The one-argument constructor
+ * parses such a full response including the version bytes. The offset constructor parses one
+ * record of size bytes, the same part getBytes writes, so records packed back to back can be read
+ * in steps of size. The two factories build identical records for a given valve count.
  */
 package com.jalsatra.btt.api;
 
@@ -18,28 +20,26 @@
     public byte versionMinor;
     public byte versionMajor;
 
+    /** Length of the record written by getBytes and read by the offset constructor. */
     public static final int size = 16;
+
+    /** Number of budget bytes in the record. */
+    public static final int BUDGET_SIZE = 12;
+
+    /** Length of a controller response: the record followed by the three version bytes. */
+    public static final int RESPONSE_SIZE = size + 3;
 
     protected BOHE_GeneralInfo()
     {
     }
 
     /**
-     * Reads 19 bytes from the start of buf, so buf must hold at least that many.
+     * Reads a full response of RESPONSE_SIZE bytes from the start of buf: the record followed by
+     * the three version bytes, so buf must hold at least that many.
      */
     public BOHE_GeneralInfo(byte[] buf)
     {
-        int offset = 0;
-
-        cmd = buf[offset++];
-        operationalFlags = buf[offset++];
-        rainDelayDays = buf[offset++];
-
-        budget = new byte[12];
-        System.arraycopy(buf, offset, budget, 0, 12);
-        offset += 12;
-
-        numValves = buf[offset++];
+        int offset = readRecord(buf, 0);
 
         versionBuild = buf[offset++];
         versionMinor = buf[offset++];
@@ -47,29 +47,38 @@
     }
 
     /**
-     * Same layout as the one-argument constructor but starting at offset, so buf needs offset + 19
-     * bytes.
+     * Reads one record of size bytes starting at offset, the layout getBytes writes, so buf needs
+     * offset + size bytes. The version bytes are not part of the record and stay zero; the next
+     * record, if any, starts at offset + size.
      */
     public BOHE_GeneralInfo(byte[] buf, int offset)
+    {
+        readRecord(buf, offset);
+    }
+
+    /**
+     * Reads the command byte, flags, rain delay days, budget and valve count starting at offset
+     * and returns the offset just past the record, which is offset + size.
+     */
+    private int readRecord(byte[] buf, int offset)
     {
         cmd = buf[offset++];
         operationalFlags = buf[offset++];
         rainDelayDays = buf[offset++];
 
-        budget = new byte[12];
-        System.arraycopy(buf, offset, budget, 0, 12);
-        offset += 12;
+        budget = new byte[BUDGET_SIZE];
+        System.arraycopy(buf, offset, budget, 0, BUDGET_SIZE);
+        offset += BUDGET_SIZE;
 
         numValves = buf[offset++];
 
-        versionBuild = buf[offset++];
-        versionMinor = buf[offset++];
-        versionMajor = buf[offset++];
+        return offset;
     }
 
     /**
-     * Fills the 16 bytes: 3 header bytes, 12 budget bytes and numValves. The version fields are
-     * not written, and budget must be set beforehand.
+     * Fills the size bytes of the record: 3 header bytes, BUDGET_SIZE budget bytes and numValves.
+     * The version fields are not written. budget must be set beforehand; at most BUDGET_SIZE of
+     * its bytes are copied, missing ones stay zero, and numValves always lands in the last byte.
      */
     public byte[] getBytes()
     {
@@ -79,8 +88,8 @@
         ret[offset++] = cmd;
         ret[offset++] = operationalFlags;
         ret[offset++] = rainDelayDays;
-        System.arraycopy(budget, 0, ret, offset, budget.length);
-        offset += budget.length;
+        System.arraycopy(budget, 0, ret, offset, Math.min(budget.length, BUDGET_SIZE));
+        offset += BUDGET_SIZE;
         ret[offset++] = numValves;
 
         return ret;
@@ -96,7 +105,7 @@
         result.cmd = Constants.BOHE_CMD_GET_GENERAL_INFO;
         result.operationalFlags = (byte) 0x80;
         result.rainDelayDays = 0;
-        result.budget = new byte[12];
+        result.budget = new byte[BUDGET_SIZE];
         result.numValves = (byte) numValves;
         Arrays.fill(result.budget, (byte) 100);
         return result;
@@ -112,7 +121,7 @@
         result.operationalFlags = (byte) 0x80;
         result.rainDelayDays = (byte) 0;
         result.numValves = (byte) numValves;
-        result.budget = new byte[12];
+        result.budget = new byte[BUDGET_SIZE];
         Arrays.fill(result.budget, (byte) 100);
         return result;
     }
